When a match batch brings fewer than six users, or none, the match screen still shows every slot, so people from an earlier batch can look like current matches. Only slots with a user in the latest batch should be visible, and the remaining slots should not move.

setMatchList branches on the size of the batch. One to six entries reset the slots and fill as many as there are entries, seven or more fill all six, and a null or empty list changes nothing. None of these paths says whether a slot should be on screen at all. An empty batch therefore leaves the previous six people in place, as if they answered the latest request. With a short batch the reset probably only concerns the tick, so the slots beyond the entry count most likely keep their old name and photo.

I want visibility to follow the entry count, decided once at the top of setMatchList before the size branches. Blanking the text and image of each unused slot is the other option, but it leaves empty frames and probably a photo that still opens the old user's page. Hiding the slot's containers covers all of that together. I use INVISIBLE and not GONE, because a slot that gives up its space could shift its neighbours. I set both the rlMatch and the llName view of each slot, since I don't want to rely on one being nested in the other. It still has to be checked in the layout that the photo sits inside one of them.

With three entries, the present lines fill three slots and leave the other three on screen. With the new lines slots one to three are VISIBLE and four to six INVISIBLE. With an empty list, today nothing changes; afterwards all six are hidden. Eight entries give a count above every index, so all six show. The next full batch brings hidden slots back, because the loop sets visibility in both directions.

A null list still changes nothing: it carries no batch, so I leave the screen alone. The comment that puts null and empty lists together has to be corrected. A test should pin batches of zero, three and six entries, plus a six-entry batch after a three-entry one, checking the visibility of both containers in each slot.

@@ -510,9 +510,26 @@
     }
 
     /**
+     * Shows the first count slots and hides the rest. Hidden slots are INVISIBLE rather than GONE,
+     * so they keep their space and the filled slots do not move.
+     */
+    private void showMatchSlots(int count) {
+        View[] photos = {rlMatchOne, rlMatchTwo, rlMatchThree, rlMatchFour, rlMatchFive, rlMatchSix};
+        View[] names = {llNameOne, llNameTwo, llNameThree, llNameFour, llNameFive, llNameSix};
+        for (int i = 0; i < photos.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            photos[i].setVisibility(visibility);
+            names[i].setVisibility(visibility);
+        }
+    }
+
+    /**
      * 设置匹配用户列表
      */
     private void setMatchList(List<MatchModel> list) {
+        if (list != null) {
+            showMatchSlots(list.size());
+        }
         // A list of one to six entries resets every slot first and then fills slots from the entry
         // count downward.
         if (list != null && list.size() > 0 && list.size() < 7) {
@@ -544,8 +561,8 @@
             }
         } else if (list != null&& list.size() > 0) {
             // Seven or more entries fill all six slots from the first six and ignore the rest. No
-            // reset is needed because every filled slot is ticked again. A null or empty list
-            // changes nothing.
+            // reset is needed because every filled slot is ticked again. A null list changes
+            // nothing, and an empty one only hides the slots.
             setMatchItem(list.get(0), ivPhotoOne, ivBgPhotoOne, ivSexOne, tvNameOne,vSelectOne);
             setMatchItem(list.get(1), ivPhotoTwo, ivBgPhotoTwo, ivSexTwo, tvNameTwo,vSelectTwo);
             setMatchItem(list.get(2), ivPhotoThree, ivBgPhotoThree, ivSexThree, tvNameThree,vSelectThree);
